The feed adapter can only show the list it was built with. Screens cannot put a new snap at the top or drop an entry without rebuilding the whole adapter. They need both, and each row's bound position must stay correct for clicks afterwards.

Today the adapter keeps the caller's list and reports its size. It binds each row from that list, including the row's index as the `position` variable that the click listener receives. It has no way to change the list once built. A screen that wants to show a freshly taken snap or hide a deleted entry would have to rebuild the adapter, or change the shared list and call a blanket refresh. The adapter is the natural place for these list-shaped changes, because it alone knows that `position` is pushed into every binding.

That bound position is the real reason not to rely on `notifyItemInserted` or `notifyItemRemoved` alone. Those calls move the existing row views but do not rebind them. Every row after the change would keep its old `position`, and a click would report the wrong index. So after inserting at the top, I rebind everything from index 1 onward. After removing, I rebind from the removed index to the end. A full `notifyDataSetChanged` would also fix positions, but it drops the insert and remove animations and rebinds rows that did not move.

For example, take a three-entry feed and remove position 0. The list shrinks to two. Item-removed fires for 0, then range-changed fires for positions 0 to 1, so the former entries 1 and 2 now report 0 and 1. Removing the last entry gives a range of zero items, which is harmless. Adding to an empty list inserts at 0 and asks for a zero-length range at 1, also harmless. An out-of-range remove is ignored rather than throwing, since a stale click could ask for an index that no longer exists.

The list is the caller's own object, so these changes show up there too. That suits both screens, which pass their own lists. It probably assumes those lists are resizable, which still has to be checked for the snaps list. The class comment gains a sentence about the new ability. A test should pin down that every row after an insert or removal is bound with its new index.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyFeedModel entries into a RecyclerView, using a row layout the caller picks
- * through resID, so one adapter can serve different feed layouts. Each bind first picks the name
+ * through resID, so one adapter can serve different feed layouts. Entries can be added at the top
+ * or removed later, and the rows that shift are rebound so their positions stay current. Each bind
+ * first picks the name
  * to show. It then pushes the entry, its position and the shared click listener into the row's
  * binding.
  */
@@ -63,4 +65,27 @@
     public int getItemCount() {
         return myFeedList.size();
     }
+
+    /**
+     * Puts a new entry at the top of the feed, such as a snap that was just taken. Every row below
+     * it is rebound because its bound position moves down by one.
+     */
+    public void addItem(MyFeedModel item) {
+        myFeedList.add(0, item);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, myFeedList.size() - 1);
+    }
+
+    /**
+     * Drops the entry at position; an index outside the list is ignored. Rows after it are rebound
+     * so the position they pass to the listener matches their new place in the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= myFeedList.size()) {
+            return;
+        }
+        myFeedList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, myFeedList.size() - position);
+    }
 }
